Cancelling playlist work is all-or-nothing and sticky. Once a CANCEL arrives, the service instance stays cancelled for good, so any LOAD or EXPAND it handles afterwards is reported as cancelled, even though it was sent after the cancel. The CANCEL also stops the whole service, so LOAD and EXPAND requests that were already queued vanish without any broadcast. Listeners cannot tell what happened to them.

A CANCEL should stop the running job and every LOAD or EXPAND queued before it. Each of those should report its usual cancelled status. Requests sent after the cancel should run normally.

Today cancellation rests on a single volatile boolean, `cancelled`. `onStartCommand` sets it when a CANCEL intent arrives. Its own comment admits that it is never reset within the instance. `onStartCommand` also marks the current loader as CANCELLED, cancels the current expander and calls `stopSelf()`, and only then hands the intent to the superclass to be queued. The LOAD branch checks `this.cancelled` after `loadPlaylist` returns, and the EXPAND branch checks it before expanding. So once the flag is set, every later LOAD or EXPAND that this instance handles ends as CANCELLED_LOADING or CANCELLED_EXPANDING, whatever its order relative to the cancel.

The `stopSelf()` call makes things worse in the other direction. With no start id it asks the system to stop the service at once. When IntentService is destroyed it quits its worker looper, so requests still waiting in the queue are discarded. They never reach `onHandleIntent` and never produce a broadcast. A listener waiting for PLAYLIST_LOADED or PLAYLIST_EXPANDED on one of those requests waits forever.

There is a third, quieter problem. The LOAD cancel check also consults `this.expander`. That field still holds the expander of whatever EXPAND this instance ran last. A cancelled expander left over from an earlier job therefore counts against a LOAD that has nothing to do with it.

What I want is cancellation scoped by order of arrival. Every start request already passes through `onStartCommand` on the main thread, in the order it is queued. That makes it the natural place to number requests. I keep a plain `requestCount`, touched only on the main thread. I stamp each incoming intent with `++requestCount` in a private extra before `super.onStartCommand` queues it. When the intent is a CANCEL, I record its number in a volatile `cancelledThrough`. Any request whose number is at most `cancelledThrough` was queued before some cancel. That includes the job running right now, so it should end cancelled. Anything numbered higher arrived afterwards and runs normally.

The intent is modified before it is posted to the worker's message queue, so the worker sees the extra. The volatile write to `cancelledThrough` makes the value visible to the worker's later reads. Several CANCELs need no special handling, because numbers only grow and the last one covers everything the earlier ones did. The CANCEL itself is also numbered and covered. That is harmless, because its `onHandleIntent` branch does nothing.

A small helper, `isRequestCancelled(intent)`, reads the stamp and returns true only when it is positive and not above `cancelledThrough`. The positive test matters. `cancelledThrough` starts at 0, and an unstamped intent would read 0, so without the test such an intent would count as cancelled. Every intent should be stamped anyway, but the guard costs nothing.

I considered simply resetting the boolean at the start of each job. That is the obvious fix the current code suggests, but it gets the ordering wrong. A CANCEL sent while three requests are queued should cover all three. With a reset, the first job would clear the flag and the other two would run. Using `startId` as the stamp would also work within one instance. An explicit counter, though, says plainly what it means and does not depend on how the system numbers starts.

With numbering in place, `stopSelf()` has to go. Otherwise the queued requests I now want to report would still be thrown away. Without it, the queued earlier requests reach `onHandleIntent` and short-circuit quickly with their cancelled status. IntentService then stops itself when the queue drains, as it does after any job. SAVE requests queued before a cancel will now run instead of being dropped. That fits `onDestroy`, which already refuses to cancel a loader while the status is SAVING. The status set also appears to have no cancelled state for saving, so a save is treated as not cancellable.

In the LOAD branch I add a check before `loadPlaylist`. A request queued before a CANCEL is then answered with CANCELLED_LOADING without reading the file at all. This check sits after the filename validation, so an empty filename is still reported as ERROR_LOADING exactly as before. The check after loading becomes `isRequestCancelled(intent)` or this job's own loader being cancelled. That catches a CANCEL that arrived before `loadPlaylist` stored its loader, as well as one that cancelled the read midway. The expander no longer takes part in the LOAD decision.

In the EXPAND branch, the check before expanding uses the helper instead of the flag. The check after expanding also accepts `isRequestCancelled(intent)`, because a CANCEL can land after `setStatus(EXPANDING)` but before `this.expander` is assigned. In that window `onStartCommand` finds no expander to cancel. The order stays as it is: a missing current playlist is still reported as ERROR_EXPANDING before any cancel check.

To stop stale objects from leaking between jobs, `onHandleIntent` clears `loader` and `expander` as soon as it has the action. Now the main thread can see those fields become null between its null check and its use. So `onStartCommand` and `onDestroy` each read them once into locals and act on the locals. Apart from that, `onDestroy` keeps its conditions, including skipping the loader while SAVING. I also update the comments that describe a sticky flag: the class header, the field comments and the javadoc of `onStartCommand`.

Take LOAD A (number 1, running), EXPAND B (2, queued), CANCEL (3), and then LOAD C (4) sent shortly afterwards. Today A's loader is cancelled and A reports CANCELLED_LOADING. B is discarded when the service is destroyed. If C reaches the same instance before it is destroyed, it also reports CANCELLED_LOADING, because the flag is still set. With the new lines, A still ends CANCELLED_LOADING through its loader or because 1 ≤ 3. B reaches the EXPAND branch, sees 2 ≤ 3 and broadcasts ERROR with status CANCELLED_EXPANDING and B's playlist id. C sees 4 > 3, loads normally and broadcasts PLAYLIST_LOADED.

Take a second case: EXPAND D is cancelled mid-run, and LOAD E is sent later to the same instance. Today E may read `this.expander.isCancelled()` from D's expander and report CANCELLED_LOADING. Now the field is null when E starts, E's number is above the cancel, and E reports FRESH, STALE, NOT_FOUND or ERROR_LOADING according to its file.

A test should pin down these cases. A request sent after a CANCEL must produce its normal broadcast. Each LOAD and EXPAND queued before the cancel must produce exactly one ERROR broadcast with the matching cancelled status. A SAVE queued before the cancel must still end as SAVED. A cancelled EXPAND must not cause a later LOAD to be reported as cancelled. One gap remains as before: a CANCEL that arrives after `loadPlaylist` has set FRESH and notified AudioService still reports CANCELLED_LOADING and skips PLAYLIST_LOADED. I leave that ordering as it is.

@@ -4,8 +4,9 @@
  * writes it out. Each step records a PlaylistStatus both in a volatile field and in shared
  * preferences, so other components can poll it through the static status helpers. Outcomes reach
  * listeners as local broadcasts, while the playlist itself lives in a static field read through
- * getPlaylist. CANCEL is handled in onStartCommand on the main thread, which sets a flag and
- * cancels the active loader or expander so the running job reports a cancelled status.
+ * getPlaylist. CANCEL is handled in onStartCommand on the main thread: it cancels the active
+ * loader or expander and covers every LOAD or EXPAND request queued before it, so the running job
+ * and those queued jobs report a cancelled status while requests sent after it run normally.
  */
 package com.draderen.rihannadailyoffical;
 
@@ -35,15 +36,20 @@
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
    * Stored before each load or save so onStartCommand and onDestroy can cancel it from the main
-   * thread.
+   * thread; cleared when the next job starts, so readers on the main thread copy it first.
    */
   private volatile Playlist.PlaylistLoader loader;
   private volatile Playlist.PlaylistExpander expander;
   /**
-   * Never reset within this instance, so a later LOAD or EXPAND handled by it also reports a
-   * cancelled status.
-   */
-  private volatile boolean cancelled;
+   * Numbers each start request in arrival order; only onStartCommand, on the main thread, touches
+   * it.
+   */
+  private int requestCount;
+  /**
+   * Number of the latest CANCEL. Requests numbered up to it were queued before that cancel and end
+   * with a cancelled status; later requests run normally.
+   */
+  private volatile int cancelledThrough;
   private LocalBroadcastManager broadcastManager;
 
   public Audio471013_PlaylistManager()
@@ -253,10 +259,13 @@
   {
     // A running load is cancelled on destroy unless a save is under way; a running expander is
     // cancelled either way.
-    if ((this.status != PlaylistStatus.SAVING) && (this.loader != null) && ((this.loader.isRunning()) || (this.loader.isPending())))
-      this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-    if ((this.expander != null) && ((this.expander.isRunning()) || (this.expander.isPending())))
-      this.expander.cancel();
+    // Read once, since the worker thread clears both fields when a job starts.
+    Playlist.PlaylistLoader runningLoader = this.loader;
+    Playlist.PlaylistExpander runningExpander = this.expander;
+    if ((this.status != PlaylistStatus.SAVING) && (runningLoader != null) && ((runningLoader.isRunning()) || (runningLoader.isPending())))
+      runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+    if ((runningExpander != null) && ((runningExpander.isRunning()) || (runningExpander.isPending())))
+      runningExpander.cancel();
     super.onDestroy();
   }
 
@@ -266,6 +275,10 @@
     if (intent == null)
       return;
     String action = intent.getAction();
+    // A loader or expander left from an earlier job, possibly cancelled, must neither decide this
+    // job's outcome nor be cancelled again by a later CANCEL.
+    this.loader = null;
+    this.expander = null;
     if ("com.samplestudio.rihannadailyoffical.Audio471013.PlaylistManager.action.LOAD".equals(action))
     {
       // Stored before the filename check so isLoadingOrExpanding is true for the whole request.
@@ -279,11 +292,18 @@
         broadcastError(filename, null);
         return;
       }
+      // A LOAD queued before a CANCEL is not read at all.
+      if (isRequestCancelled(intent))
+      {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(filename, null);
+        return;
+      }
       Playlist loaded = loadPlaylist(filename, maxAgeMillis);
-      // Checked after loadPlaylist returns, so a cancelled read, which left the status unchanged,
-      // is reported as CANCELLED_LOADING.
-      if (this.cancelled || (this.loader != null && this.loader.isCancelled())
-          || (this.expander != null && this.expander.isCancelled()))
+      // Checked again after loadPlaylist returns, so a cancelled read, which left the status
+      // unchanged, or a CANCEL that arrived mid-read is reported as CANCELLED_LOADING. Only this
+      // job's own loader counts.
+      if (isRequestCancelled(intent) || (this.loader != null && this.loader.isCancelled()))
       {
         setStatus(PlaylistStatus.CANCELLED_LOADING);
         broadcastError(filename, null);
@@ -335,7 +355,8 @@
           && intent.getBooleanExtra("com.samplestudio.rihannadailyoffical.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
         saveAfterExpanding = true;
       Playlist expanded;
-      if (this.cancelled)
+      // An EXPAND queued before a CANCEL is not expanded at all.
+      if (isRequestCancelled(intent))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, source.id);
@@ -372,8 +393,9 @@
       }
       else
         expanded = null;
-      // A cancel during expansion wins, and the expanded playlist is dropped.
-      if ((this.expander != null) && (this.expander.isCancelled()))
+      // A cancel during expansion wins, and the expanded playlist is dropped; a CANCEL that
+      // arrived before the expander was stored counts as well.
+      if (isRequestCancelled(intent) || ((this.expander != null) && (this.expander.isCancelled())))
       {
         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         broadcastError(null, playlistId);
@@ -419,22 +441,41 @@
   }
 
   /**
-   * Runs on the main thread for each start request, so CANCEL takes effect at once instead of
-   * waiting behind queued jobs; the intent is still passed to the superclass, which queues it for
-   * onHandleIntent.
+   * True when a CANCEL arrived after this request was queued, so it must end cancelled; requests
+   * without a number are never treated as cancelled.
+   */
+  private boolean isRequestCancelled(Intent intent)
+  {
+    int requestNumber = intent.getIntExtra("com.samplestudio.rihannadailyoffical.PlaylistManager.extra.REQUEST_NUMBER", 0);
+    return (requestNumber > 0) && (requestNumber <= this.cancelledThrough);
+  }
+
+  /**
+   * Runs on the main thread for each start request and numbers it before the superclass queues it
+   * for onHandleIntent. A CANCEL takes effect at once instead of waiting behind queued jobs: it
+   * cancels the running loader or expander and covers every request numbered before it. Queued
+   * requests still reach onHandleIntent and report their outcome, and the service stops on its own
+   * once the queue drains.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
-    if (intent != null && "com.samplestudio.rihannadailyoffical.Audio471013.PlaylistManager.action.CANCEL"
-        .equals(intent.getAction()))
-    {
-      this.cancelled = true;
-      if (this.loader != null)
-        this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-      if (this.expander != null)
-        this.expander.cancel();
-      stopSelf();
+    if (intent != null)
+    {
+      int requestNumber = ++this.requestCount;
+      intent.putExtra("com.samplestudio.rihannadailyoffical.PlaylistManager.extra.REQUEST_NUMBER", requestNumber);
+      if ("com.samplestudio.rihannadailyoffical.Audio471013.PlaylistManager.action.CANCEL"
+          .equals(intent.getAction()))
+      {
+        this.cancelledThrough = requestNumber;
+        // Read once, since the worker thread clears both fields when a job starts.
+        Playlist.PlaylistLoader runningLoader = this.loader;
+        Playlist.PlaylistExpander runningExpander = this.expander;
+        if (runningLoader != null)
+          runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        if (runningExpander != null)
+          runningExpander.cancel();
+      }
     }
     return super.onStartCommand(intent, flags, startId);
   }
